The authentication request always carries the language of the device's default locale. Some screens let the user work in a language other than the system one, and a caller that knows which language the user is reading has no way to pass it on. The verification message for their mobile may then arrive in a language that does not match the screen they are on. Callers should be able to choose the language for the request. Existing callers that do not choose one must keep today's behaviour: the default locale's language, read when the task runs.

Today the task builds the request in `authenticate`. When the device is not in airplane mode and has a network, it reads the timeout from `AliasProvider`, doubles it on a slow network, and calls `aliasApi.authenticateMobile(contactId, Locale.getDefault().getLanguage(), timeout)`. The language argument is hard-wired to the default locale. The constructor takes the API, the display number, the contact id and the listener, and none of these says anything about language. So however a screen is localised, the server is asked for the device language.

The gap is real for any screen whose displayed language differs from the system locale. The caller that starts the task is an activity that already has a context and knows what it is showing. It is the natural owner of the decision, and it cannot express it. The task is the only place where the language reaches the API, so the option belongs here and not in `AliasService` or in the provider.

The option I want is an optional `Locale` supplied at construction. I prefer a `Locale` to a raw language string for three reasons. Activities usually hold locales rather than bare codes. `Locale.getLanguage()` gives the same form of value the task already sends today. A locale also avoids the question of how to normalise arbitrary strings such as "EN" or "en-GB". The server keeps receiving exactly what it receives now: the language part of a locale. No protocol change is involved.

The four-argument constructor has to remain, with identical behaviour, because the activity creates the task with `new AuthenticateMobileTask(AliasApiClient.getInstance(this), displayNumber, contactId, this)`. I add a five-argument overload that takes the locale and make the old constructor delegate to it with `null`. Null means "no preference". The fields stay final and only one constructor assigns them. A literal `null` passed by a caller cannot be ambiguous, because there is only one five-argument constructor.

The moment at which the default locale is read matters. Today `Locale.getDefault()` is evaluated inside `authenticate`, on the background thread when the task runs, not when the task is built. If I captured the default in the constructor, a four-argument caller could see a different language from today whenever the default changes between construction and execution. So the field keeps the caller's choice or null, and the fallback to `Locale.getDefault().getLanguage()` happens at request time, exactly as now.

I put the resolution in a small protected method, `getRequestLanguage()`, next to `authenticate`. That matches how the class already exposes `authenticate` and `handleResult` as protected hooks. A subclass or a test can observe or adjust the language without reimplementing the whole request. `authenticate` then passes `getRequestLanguage()` where it passed the inline default. The call sits inside the existing `try`, so an unexpected runtime failure while resolving the language is still tracked and wrapped in an `AliasHttpResponse` like any other.

The main edge case is a locale with no language, such as `new Locale("")` or `Locale.ROOT`. `getLanguage()` returns an empty string for these. Sending an empty language would be worse than today's behaviour, so an empty language also falls back to the default locale. `getLanguage()` never returns null, so only emptiness needs checking. I deliberately do not validate the code further. Whatever a well-formed locale reports is what the default-locale path would have sent for that locale anyway.

Here are concrete values, on a device whose default locale is `fr_FR`. With the existing four-argument constructor, both the present and the new code call `authenticateMobile(contactId, "fr", timeout)`. With the new constructor and `Locale.ENGLISH`, the present code cannot express this at all and would send "fr". The new code sends "en". With `Locale.ROOT` passed, the new code sends "fr", the same as the default path. The timeout handling is untouched: a provider timeout of 10000 on a slow network still becomes 20000 in every case.

The offline branch does not change. When airplane mode is on or no network is connected, the task still returns the local response with code 802 without consulting the language. `handleResult` still treats only 200 as success. The listener callbacks and their arguments are unchanged, so nothing downstream needs to know about the new option.

The comments also need updating. The header comment describes what `doInBackground` and `authenticate` do, and the class javadoc describes the task's purpose. Both should state that the request language comes from the given locale, or from the device default when none is given, so that a reader does not assume the default is always used. The new constructor and field get short javadoc explaining the null convention.

A test should pin down the language sent in three cases, using a mocked `AliasService` and a context that reports connectivity. With the four-argument constructor, the argument equals `Locale.getDefault().getLanguage()` at execution time; setting the default after construction and before running shows that it is read late. With an explicit locale, the argument is that locale's language. With `Locale.ROOT`, the argument falls back to the default. A further case should confirm that the offline path still yields 802 and never calls the API, whatever locale is supplied.

No other file has to change for this. The activity keeps compiling and behaving as before. It can later switch to the five-argument constructor once it decides which locale reflects what the user is reading.

@@ -2,7 +2,8 @@
  * Sends an authentication request for a contact's mobile to the alias service on a background
  * thread and reports the outcome to a listener. onPreExecute signals the start, doInBackground
  * runs authenticate, and onPostExecute hands the resulting response to handleResult, which picks
- * the success or error callback from its status code.
+ * the success or error callback from its status code. The language sent with the request is the
+ * one of the locale given at construction, or the default locale's language when none is given.
  */
 package com.orange.phone.business.alias.activity.task;
 
@@ -23,6 +24,8 @@
 
 /**
  * Task to send an authentication code to a given mobile through the aliasApi server side.
+ * The request language follows an optional locale chosen by the caller, so the code message
+ * can match the language the user is reading rather than the device default.
  */
 public class AuthenticateMobileTask extends AsyncTask<Context, Void, Object>
 {
@@ -37,16 +40,39 @@
 
 	private final AuthenticateMobileListener listener;
 
+	/**
+	 * Locale whose language is sent with the request, or null to use the default locale's
+	 * language, read when the task runs.
+	 */
+	private final Locale locale;
+
 	public AuthenticateMobileTask(
 			AliasService api,
 			String mobileNumber,
 			ContactId contactId,
 			AuthenticateMobileListener listener)
 	{
+		this(api, mobileNumber, contactId, listener, null);
+	}
+
+	/**
+	 * Creates a task whose request asks for the code message in the language of the given locale.
+	 *
+	 * @param locale locale whose language is sent with the request; null, or a locale without a
+	 *               language, falls back to the default locale when the task runs
+	 */
+	public AuthenticateMobileTask(
+			AliasService api,
+			String mobileNumber,
+			ContactId contactId,
+			AuthenticateMobileListener listener,
+			Locale locale)
+	{
 		this.aliasApi = api;
 		this.mobileNumber = mobileNumber;
 		this.contactId = contactId;
 		this.listener = listener;
+		this.locale = locale;
 	}
 
 	protected AliasHttpResponse authenticate(Context... contexts)
@@ -66,7 +92,7 @@
 				{
 					timeout *= 2;
 				}
-				return aliasApi.authenticateMobile(contactId, Locale.getDefault().getLanguage(), timeout);
+				return aliasApi.authenticateMobile(contactId, getRequestLanguage(), timeout);
 			}
 			else
 			{
@@ -80,6 +106,23 @@
 			Analytics.getInstance().trackNonFatalError(e);
 			return new AliasHttpResponse(AliasHttpCommand.AUTH_MOBILE, e);
 		}
+	}
+
+	/**
+	 * Returns the language sent with the authentication request: the one of the locale given at
+	 * construction when it has a language, otherwise the one of the default locale.
+	 */
+	protected String getRequestLanguage()
+	{
+		if (locale != null)
+		{
+			String language = locale.getLanguage();
+			if (!language.isEmpty())
+			{
+				return language;
+			}
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 	@Override
